When a parent category is folded in the category selection list, its child rows are probably hidden, and nothing on the parent's row says that some of them are selected. The row always reports a count of zero. Let whoever builds the row optionally supply the number of selected children, and have a folded row with children report it as its count. Expanded rows, leaf rows and rows built without the number must keep reporting zero. A negative number should be rejected. The number should take part in equality, hash code and the printed form, so that a changed number refreshes the row.

The row implements CountState, but getIndex and getCount are both hard-coded to 0, and the comment above them says so. The constructor receives the entry, the name, the selected and folded flags and the click function. None of these says anything about the state of the rows below a parent. When a parent is folded while two of its children are selected, the row therefore has no way to express that, and the user has to unfold each parent to find the selection.

CountState already has a place for such a number, so I want getCount to carry it. The alternative is to append the number to the caption or to categoryName. That would mix a number into display text, which raises formatting and translation questions, and categoryName also takes part in equality. Treating the parent as selected when a child is selected would be wrong too, because isSelected would then no longer separate "this category is chosen" from "something below it is chosen".

The row cannot work the number out by itself. The selected flag describes only this row, and knowledge of the whole selection probably sits with the code that builds the list. I therefore add a selectedChildCount constructor parameter. It comes last and defaults to 0, so a Kotlin call that passes today's five arguments still compiles and still gets a count of 0. The code that builds the list has to start passing the real number before anything changes on screen, and that is separate work.

getCount returns the number only if the row is folded and hasChildren is true. While a parent is expanded, its selected children can probably be seen directly, so repeating the number there would be noise. The hasChildren check covers a leaf that is built with folded set to true, since a leaf has nothing to hide. Putting this rule in the row means that the caller can pass the number without looking at the folded flag first. The index stays 0, because this need gives it no meaning.

Take a parent with children, built with selected = false, folded = true and two selected children. Under the present lines getCount gives 0, the same as for a parent with no selection below it. Under the new lines, passing selectedChildCount = 2 gives 2. The same parent with folded = false gives 0, and so does a leaf with folded = true, whatever number is passed.

Equality needs the new value as well. Suppose a folded parent is rebuilt after its number goes from 1 to 2 while everything else stays equal. If equals ignored the number, the two rows would compare equal, and a list that diffs its items by equality would probably keep showing the old count. I compare the raw number and not the result of getCount, in line with the other comparisons, which use values taken from the constructor. The cost is that an expanded parent whose number changes also compares unequal although its count is 0 both times. That is at most one redundant bind. hashCode and toString take the same raw number, so the printed text gains one field and hash values differ from before.

A negative number can only come from a mistake in the caller's arithmetic, so an init block rejects it with require, and the message includes the value. Clamping it to zero would hide that mistake. The default of 0 passes the check, so rows built as they are today never run into it.

A test should pin down getCount for a folded parent, an expanded parent and a folded leaf, each built with selectedChildCount = 2, and for a folded parent built without the argument. It should also check that two rows differing only in the number are unequal, that two rows with the same number are equal and share a hash code, and that -1 throws IllegalArgumentException. What still has to be checked is how the views that read CountState present a count above zero, because these rows have never reported one.

@@ -1,6 +1,8 @@
 /*
  * Adapts one ContentCategoryEntry into a row for the category selection list. Every displayed
- * property is fixed at construction and derived from the entry and the selected and folded flags.
+ * property is fixed at construction and derived from the entry, the selected and folded flags and
+ * the number of selected children. A folded parent reports that number as its count, so that a
+ * selection inside it can be noticed without unfolding it.
  * Root entries become PARENT rows and the others CHILD rows. A click forwards the entry and the
  * folded flag to the CategoryClickFunction, which updates the selection. Equality covers the
  * constructor values only, because every other property is computed from them.
@@ -20,12 +22,25 @@
     selected: Boolean,
     folded: Boolean,
     onClick: CategoryClickFunction,
+    selectedChildCount: Int = 0,
 ) : Item, CountState {
     val contentCategory = contentCategory
     override val categoryName = categoryName
     private val _selected: Boolean = selected
     private val _folded: Boolean = folded
     private val onClick: Function2<ContentCategoryEntry, Boolean, Any?> = onClick
+    /**
+     * The number of selected children as passed by the caller. It is kept even if the row is
+     * expanded or has no children; getCount decides whether it is reported.
+     */
+    private val _selectedChildCount: Int = selectedChildCount
+
+    init {
+        require(selectedChildCount >= 0) {
+            "selectedChildCount must not be negative: $selectedChildCount"
+        }
+    }
+
     /**
      * The id comes from the hash of categoryKey, so two different keys with the same hash share an
      * id.
@@ -56,10 +71,15 @@
     override fun isEnabled(): Boolean = hasChildren
     override fun isSelected(): Boolean = selectable
     /**
-     * Index and count are always zero for these rows.
+     * The index is always zero for these rows.
      */
     override fun getIndex(): Int = 0
-    override fun getCount(): Int = 0
+    /**
+     * A folded row with children reports how many of those children are selected. Expanded rows and
+     * leaf rows report zero, because they hide no selection.
+     */
+    override fun getCount(): Int =
+        if (_folded && hasChildren) _selectedChildCount else 0
 
     override fun onClick() {
         onClick.invoke(contentCategory, _folded)
@@ -72,6 +92,7 @@
         if (categoryName != other.categoryName) return false
         if (_selected != other._selected) return false
         if (_folded != other._folded) return false
+        if (_selectedChildCount != other._selectedChildCount) return false
         // CategoryClickFunction extends FunctionReference, whose equality compares the bound
         // receiver and signature. Rows rebuilt with a fresh click function for the same view model
         // therefore still compare equal.
@@ -84,10 +105,12 @@
         result = 31 * result + categoryName.hashCode()
         result = 31 * result + _selected.hashCode()
         result = 31 * result + _folded.hashCode()
+        result = 31 * result + _selectedChildCount
         return 31 * result + onClick.hashCode()
     }
 
     override fun toString(): String =
         "CategorySelectionItemViewModel(contentCategory=$contentCategory, categoryName=$categoryName, " +
-            "_selected=${_selected}, _folded=${_folded}, onClick=$onClick)"
+            "_selected=${_selected}, _folded=${_folded}, " +
+            "_selectedChildCount=${_selectedChildCount}, onClick=$onClick)"
 }
